The barcode getter checks read one full parcel and two bare ones, and some wrong answers would get through. The event is only read with its end time missing, each contact list has just one real entry, and every corner sits at zero or above. The all-missing case also skips the raw value, the display value, the corner points and the raw bytes.

Please cover an event with both times set, contact lists with several entries in order, bounding boxes for all-negative corners and for a single corner, and those four missing fields. Every existing check must stay.

The fully populated parcel is good at showing that each getter reads the right field, but it has only one shape. Its calendar event is built with a start of T1 and a null end, its phone, email and address arrays each hold one real item next to a null, its url array holds just "w", and its corners are (1, 2), (5, 0) and (3, 7). Each of these choices leaves a plausible mistake that the test would accept.

The event is the plainest case. With a null end parcel, an end getter that always returned null would give the expected result. Building an event with T1 and T2 and comparing start and end together closes that: a hard-wired null gives T1 and null, swapped fields give T2 and T1, and neither equals the expected pair. The null-end event stays in the full parcel, so both states are covered.

The contact lists have the same weakness. From an array of one phone and a null, code that keeps only the first non-null entry returns the same one-item list as code that filters the whole array. With phones 555, null and 557, the first kind gives one item and the second gives two, so only the second passes. I put the null in the middle for phones and addresses and at the front for emails, so that code which stops at the first null also fails. Comparing whole lists pins the order too. Urls get two entries but no null, because the present fixture does not show nulls there and I don't want to assert a rule that nothing states.

For the bounding box, the present corners give x from 1 to 5 and y from 0 to 7. A minimum search that wrongly starts at zero would already be caught, because left would come out as 0 and not 1. A maximum search that starts at zero would still arrive at 5 and 7. Corners (-1, -2), (-5, -3) and (-3, -7) must give Rect(-5, -7, -1, -2), while the faulty search would report 0 for right and bottom. Negative corners are a realistic input, since a code that is partly outside the frame can probably have corners beyond its edge.

I also want a single corner at (4, 6), which must give Rect(4, 6, 4, 6). It is the smallest input with an extent, and each of the four sides has to come from the same point. I leave an empty corner array out on purpose: nothing here says whether it should give null or something else, and a test should not settle that by accident.

The bare parcel check starts its list at getBoundingBox and goes through the typed getters, yet that parcel also has a null raw value, a null display value and null corners, and it sets no raw bytes. Those four getters belong in the same list. The first three follow directly from the nulls that are passed. The raw bytes rest on an omitted argument, which probably defaults to null as the omitted typed parcels appear to do.

I could have grown the full parcel to hold all of this, but the single large equality is already dense, and its null end and its corners would have to give way to the new values. Separate cases keep it as it is, and their names say which rule broke. They all need a parcel that is bare except for one part, so a small private builder with optional corners, event and contact avoids repeating a long run of nulls. It passes the arguments by position, in the order the full parcel uses, with six nulls for the parcels between the corners and the event.

One detail matters for the addresses. Their lines are arrays, and a Kotlin array compares by identity, so the expected pairs have to reuse the very arrays that went into the parcel. The full case depends on the same thing with its lines array, so I hold both arrays in locals and refer to them on each side. Phones, emails and date times can be built fresh, because they are expected to compare by value.

The comments need some care as well. The opening description should mention the further cases, and the fixture's notes should say that its one-item lists and its missing end are deliberate and where the fuller inputs are read. Otherwise someone may later extend the full parcel for something that is already checked. What remains to confirm is that all the cases pass against the adapter as it stands; if one fails, it has probably found a real fault in a getter, and the expectation should not be bent to fit.

@@ -2,7 +2,9 @@
  * Checks the barcode getters of MultiAdapter kind 0 over a zzu parcel. One fully populated parcel
  * is read, and every getter is compared in a single list equality, so a mismatch shows the whole
  * row. Then a parcel with only its leading fields must give null from every optional getter. Last,
- * an all-null contact parcel must give a null name but empty lists.
+ * an all-null contact parcel must give a null name but empty lists. Further cases fill one part of
+ * a bare parcel each: an event with both times, contact lists with several entries, and corners
+ * that are all negative or only one.
  */
 package adapter
 
@@ -18,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeSourceTest {
 
+    /** Reads a parcel that is bare except for the given parts. */
+    private fun sparse(
+        corners: Array<Point>? = null,
+        event: zzu.CalendarEventParcel? = null,
+        contact: zzu.ContactParcel? = null
+    ) = MultiAdapter(
+        // The six nulls after the corners are the email, phone, sms, wifi, url and geo parcels.
+        zzu(1, null, null, 0, corners, null, null, null, null, null, null, event, contact), 0
+    )
+
     @Test
     fun gettersReadTheParcel() {
         val email = zzu.EmailParcel(1, "to", "re", "hi")
@@ -28,11 +40,13 @@
         val bytes = byteArrayOf(1)
         val lines = arrayOf("st")
         // The contact arrays carry nulls on purpose: the expected phones, emails and addresses
-        // each hold one item, so null entries are dropped.
+        // each hold one item, so null entries are dropped. Lists with several items are read in
+        // contactListsKeepEveryEntryInOrder.
         val s = MultiAdapter(
             zzu(
                 256, "raw", "shown", 8, points, email, phone, zzu.SmsParcel("msg", "556"), zzu.WifiParcel("net", "pw", 2),
                 zzu.UrlParcel("t", "u"), zzu.GeoParcel(1.5, 2.5),
+                // The end is missing on purpose; eventReadsStartAndEnd sets both times.
                 zzu.CalendarEventParcel("a", "b", "c", "d", "e", zzu.DateTimeParcel("T1"), null),
                 zzu.ContactParcel(
                     zzu.NameParcel("a", "b", "c", "d", "e", "f", "g"), "org", "cto", arrayOf(phone, null),
@@ -67,6 +81,7 @@
         // With corners null and no typed parcels, even the bounding box must come back null.
         with(MultiAdapter(zzu(1, null, null, 0, null), 0)) {
             listOf(
+                getRawValue(), getDisplayValue(), getCornerPoints(), getRawBytes(),
                 getBoundingBox(), getEmail(), getPhone(), getSms(), getWifi(), getUrl(), getGeoPoint(),
                 getCalendarEvent(), getDriverLicense(), getContactInfo()
             ).forEach(::assertNull)
@@ -76,4 +91,42 @@
         val c = MultiAdapter(zzu(1, null, null, 0, null, zzm = empty), 0).getContactInfo()!!
         assertEquals(listOf(null, listOf<Any>()), listOf(c.name, c.phones + c.emails + c.urls + c.addresses))
     }
+
+    @Test
+    fun eventReadsStartAndEnd() {
+        val parcel = zzu.CalendarEventParcel("a", "b", "c", "d", "e", zzu.DateTimeParcel("T1"), zzu.DateTimeParcel("T2"))
+        val event = sparse(event = parcel).getCalendarEvent()!!
+        assertEquals(
+            listOf(datetime.DateTimeValue("T1"), datetime.DateTimeValue("T2")), listOf(event.start, event.end)
+        )
+    }
+
+    @Test
+    fun contactListsKeepEveryEntryInOrder() {
+        // Arrays compare by identity, so the expected addresses reuse these two.
+        val home = arrayOf("st")
+        val work = arrayOf("av", "no")
+        val parcel = zzu.ContactParcel(
+            null, null, null, arrayOf(zzu.PhoneParcel(2, "555"), null, zzu.PhoneParcel(1, "557")),
+            arrayOf(null, zzu.EmailParcel(1, "to", "re", "hi"), zzu.EmailParcel(2, "cc", "fw", "yo")),
+            arrayOf("w", "v"), arrayOf(zzu.AddressParcel(1, home), null, zzu.AddressParcel(2, work))
+        )
+        val contact = sparse(contact = parcel).getContactInfo()!!
+        assertEquals(
+            listOf(
+                listOf(Phone("555", 2), Phone("557", 1)),
+                listOf(Email(1, "to", "re", "hi"), Email(2, "cc", "fw", "yo")),
+                listOf("w", "v"), listOf(1 to home, 2 to work)
+            ),
+            listOf(contact.phones, contact.emails, contact.urls, contact.addresses.map { it.type to it.lines })
+        )
+    }
+
+    @Test
+    fun boundingBoxSpansNegativeAndSingleCorners() {
+        // A maximum search that starts at zero would give 0 for right and bottom here.
+        val negative = arrayOf(Point(-1, -2), Point(-5, -3), Point(-3, -7))
+        assertEquals(Rect(-5, -7, -1, -2), sparse(negative).getBoundingBox())
+        assertEquals(Rect(4, 6, 4, 6), sparse(arrayOf(Point(4, 6))).getBoundingBox())
+    }
 }
